What a search returns depends on how the Directory object was set up, not only on its settings. setSubdirectories(false) is ignored for include patterns already given, so the search panel, which sets the patterns first, still searches every level. Patterns from an earlier seek also survive being set back to null.

Each seek should use the patterns and subdirectories flag in force when it starts, whatever the setter order. Null includes or excludes should mean no such filter, and setIncludes(null) should never throw. The duplicated date-limit work should be tidied without changing which dates pass.

The root of the problem is that the settings of a search are interpreted at different moments. setIncludes looks at the subdirectories flag the instant it is called and bakes the answer into the includes array. setSubdirectories only stores a boolean, so calling it afterwards has no effect on patterns already rewritten. The other setters I touch or pass by just store a value, so a caller has no reason to expect that this pair is sensitive to order.

This is not theoretical. The search panel builds a Directory, calls setIncludes with its patterns, and then calls setSubdirectories(false). The flag starts out true, so by the time the panel turns it off, each pattern already carries the any-depth prefix. The panel asks for a flat search and gets a recursive one.

A concrete case: setIncludes receives "*.pdf", then setSubdirectories(false) follows. Today includes holds "**\*.pdf" and seek hands that to the scanner, so both a.pdf and old/b.pdf under the base directory match. With the flag applied at seek time, the scanner receives "*.pdf" as given and only a.pdf matches. If the flag stays on, the scanner still receives "**\*.pdf" and both files match as before.

The second symptom has the same shape. One DirectoryScanner serves every seek, and seek only pushes the excludes and includes to it when they are not null. If a first search excludes "*.tmp" and the caller then calls setExcludes(null), the second search skips the push and the scanner keeps excluding "*.tmp". The field says there is no filter while the scanner still has one.

I could repair the order problem by having setSubdirectories rewrite the includes array when the flag changes. That means adding and stripping a prefix, and stripping is ambiguous when a caller passes a pattern that already begins with the prefix. Keeping the caller's patterns untouched and deriving the effective ones at the start of seek avoids that, because nothing ever has to be undone. It also lets the flag be switched between two searches on the same object.

So setIncludes becomes a plain store, as setExcludes already is, and a private resolveIncludes builds the prefixed array. It returns the stored array as it stands when the flag is off or when there are no patterns, and otherwise builds a fresh one, so repeated searches never stack prefixes. The prueba field is assigned from the last expanded pattern today; it is package-private, so I keep that assignment inside the expansion loop in case something in the package reads it. Its value now appears at seek time, not at setter time.

For the stale patterns I pass both arrays to the scanner unconditionally, nulls included. As I know the Ant class, a null include array means everything is included and a null exclude array means nothing extra is excluded, which is also the state of a fresh scanner. Creating a new scanner for each seek would work too, but ds is a package-private field built in the constructor, and replacing it would discard anything set on it from within the package. Overwriting the two pattern lists is the smaller intervention.

Null includes deserve a closer look. With the flag on, setIncludes(null) currently throws because it reads the length of the array; with the flag off it is accepted. After the change it is accepted in both cases and clears the filter. One consequence should be documented: with no include patterns at all, turning the flag off does not restrict depth, since there is no pattern for the flag to act on. That is already so today for an object that never receives patterns, and I leave it alone and say so in the comment on setSubdirectories.

There is one more timing effect. With the flag on, setIncludes currently copies the caller's strings into a new array, so altering the caller's array afterwards changes nothing. Once the array is only stored, such an alteration made before seek is picked up. That agrees with the rule that a search uses what is in force when it starts, and it is how the excludes and the flag-off branch behave already. I do not add a copy, because that would make includes differ from excludes for no clear gain.

The date filters belong to the same tidy-up, because they also work out a setting at the wrong point. For every file, the loop turns minDate into day, month and year strings, and then does the same with maxDate. Those values depend only on the setting. I prepare a Calendar for each limit once before the loop, and the per-file part shrinks to a comparison. The rule for being on the same day then lives in one helper instead of two near-identical blocks.

I considered turning each limit into a midnight instant and comparing timestamps alone. It looks neater, but midnight can be ambiguous or absent on days when the clocks change, and then a few files could pass or fail differently. Comparing day of month, month and year keeps the present rule exactly. The strings are equal exactly when their integers are, so comparing the integers directly loses nothing.

The conditions have to be inverted with care. A file passes the minimum filter today if minDate compares below its modification date or both fall on the same day, so it must be skipped when minDate compares at or above that date and the days differ. Take minDate as 10 March at 10:00. A file from 08:00 that day fails the first half but shares the day, so it is kept before and after. A file from 9 March at 23:59 gives day strings "9" and "10" today, and integers 9 and 10 afterwards, so it is skipped either way. The maximum filter is the mirror image: with maxDate at the same moment, a file from 18:00 that day stays and one from midnight on 11 March goes.

The modification time is now read once per file and held in a Date, where the present lines read it again for each comparison and each calendar. If a file is touched while the loop is on it, both filters at least judge the same moment. I keep calling compareTo on the limit with the file's date as the argument, in the same direction as now, so that a Date subclass passed as a limit is treated as before. When no limit is set, toCalendar returns null and the existing guards on minDate and maxDate keep that null from being used.

Tests should use a temporary directory with a file at the top and one in a subdirectory. They should pin that both setter orders give the same list with the flag off, that switching the flag on between searches brings the nested file back, and that nulling includes or excludes after a search clears them. For dates, they should cover a file earlier on the minimum day, one later on the maximum day, and one just outside each. It should also be checked how the panel builds its patterns: if it sends bare ones, its users will see fewer results from now on, which is what its call asks for.

@@ -14,9 +14,8 @@
 public class Directory {
 
   /**
-   * One scanner serves every seek() call, and include or exclude patterns are only pushed to it
-   * when non-null, so patterns from an earlier seek stay in effect after the field is set back to
-   * null.
+   * One scanner serves every seek() call. seek() hands it the include and exclude patterns in
+   * force at that moment, null included, so no pattern from an earlier seek stays in effect.
    */
   public Directory() {
   	ds = new DirectoryScanner();
@@ -33,21 +32,27 @@
   Long minLength=null;
   boolean subdirectories=true;
   /**
-   * The subdirectories flag is read here, at call time, so setSubdirectories must be called before
-   * setIncludes. With the flag on, a pattern such as "*.pdf" becomes "**\*.pdf" and matches at any
-   * depth. A null array throws only in that branch.
+   * The patterns are kept as given. seek() applies the subdirectories flag to them, so this method
+   * and setSubdirectories may be called in either order. A null array means no include filter.
    */
   public void setIncludes(String[] pincludes){
-  	if(subdirectories){
-  		includes=new String[pincludes.length];
-  		for (int k=0;k<pincludes.length;k++){
-  			includes[k]="**\\"+pincludes[k];
-  			prueba=includes[k];
-  		}
+  	includes=pincludes;
+  }
+
+  /**
+   * With the subdirectories flag on, a pattern such as "*.pdf" becomes "**\*.pdf" and matches at any
+   * depth. With the flag off, or without patterns, the stored array is returned as it is.
+   */
+  private String[] resolveIncludes(){
+  	if(!subdirectories||includes==null){
+  		return includes;
   	}
-  	else{
-  		includes=pincludes;
+  	String[] resolved=new String[includes.length];
+  	for (int k=0;k<includes.length;k++){
+  		resolved[k]="**\\"+includes[k];
+  		prueba=resolved[k];
   	}
+  	return resolved;
   }
 
   public void setExcludes(String[] pexcludes){
@@ -56,6 +61,10 @@
   public void setBaseDir(String pbaseDir){
   	baseDir=pbaseDir;
   }
+  /**
+   * The flag is read by seek() and only acts on include patterns: without any, files at every depth
+   * are found whatever its value.
+   */
   public void setSubdirectories(boolean subdirectories) {
 		this.subdirectories = subdirectories;
 	}
@@ -83,12 +92,9 @@
 
   			ArrayList filesSeek=null;
   			//hacemos el escaneo mediante el DirectoryScanner de ANT
-  			if(excludes!=null){
-  				ds.setExcludes(excludes);
-  			}
-  			if(includes!=null){
-  				ds.setIncludes(includes);
-  			}
+  			//los null también se pasan, para que no queden patrones de una búsqueda anterior
+  			ds.setExcludes(excludes);
+  			ds.setIncludes(resolveIncludes());
 
   			// A null baseDir makes new File throw NullPointerException, which the catch below
   			// turns into a null result.
@@ -98,41 +104,24 @@
   			// Paths come back relative to baseDir; these relative strings are what gets returned.
   			String[] files=ds.getIncludedFiles();
   			filesSeek=new ArrayList();
+  			//los días límite se preparan una sola vez por búsqueda
+  			Calendar minDay=toCalendar(minDate);
+  			Calendar maxDay=toCalendar(maxDate);
   			//recorremos el array de ficheros devuelto por el scanner y comprobamos los filtros de fecha y tamaño
   			for(int i=0;i<files.length;i++){
   				// The relative path is resolved against baseDir so that lastModified() and
   				// length() read the real file.
   				File file=new File(baseDir,files[i]);
-  				//variables para comprobar el filtro de mínima fecha
+  				Date modified=new Date(file.lastModified());
+  				//comprobamos el filtro de mínima fecha
   				 if(minDate!=null){
   				  // A file passes the minimum-date filter if it is strictly later than minDate, or
   				  // if it falls on the same calendar day in the default time zone. For example,
-  				  // with minDate at 10:00, a file from 08:00 that day is kept. The day, month and
-  				  // year strings are equal only when their numbers are equal.
-  				  Date d=new Date(file.lastModified());
-  				  Calendar fechaaux=Calendar.getInstance();
-  				  fechaaux.setTime(d);
-  				  int dia=fechaaux.get(Calendar.DAY_OF_MONTH);
-  				  String diaString=new Integer(dia).toString();
-  				  int mes=fechaaux.get(Calendar.MONTH)+1;
-  				  String mesString=new Integer(mes).toString();
-  				  int año=fechaaux.get(Calendar.YEAR);
-  				  String añoString=new Integer(año).toString();
-  				  fechaaux.setTime(minDate);
-  				  int dia2=fechaaux.get(Calendar.DAY_OF_MONTH);
-  				  String dia2String=new Integer(dia2).toString();
-  				  int mes2=fechaaux.get(Calendar.MONTH)+1;
-				  String mes2String=new Integer(mes2).toString();
-				  int año2=fechaaux.get(Calendar.YEAR);
-				  String año2String=new Integer(año2).toString();
+  				  // with minDate at 10:00, a file from 08:00 that day is kept.
   				  /*se comprueba que la fecha mínima es inferior a la del fichero, porque si no no se mete en la lista
   				   * o es dia mes y año iguales
   				   */
-  				  if((minDate.compareTo(new Date(file.lastModified()))<0)
-  				  ||(diaString.compareTo(dia2String)==0 &&  mesString.compareTo(mes2String)==0 && añoString.compareTo(año2String)==0)){
-
-  				  }
-  				  else{
+  				  if(minDate.compareTo(modified)>=0 && !isSameDay(minDay,modified)){
   					  // Files that fail a filter are skipped and never reach the size check.
   					  continue;
   				  }
@@ -143,31 +132,11 @@
 	  					   // This mirrors the minimum check: a file is kept if it is strictly
 	  					   // earlier than maxDate or on the same calendar day, so the time part of
 	  					   // maxDate is ignored on that day.
-	  					   Date d=new Date(file.lastModified());
-	  					   Calendar fechaaux=Calendar.getInstance();
-	      				  fechaaux.setTime(d);
-	      				  int dia=fechaaux.get(Calendar.DAY_OF_MONTH);
-	      				  String diaString=new Integer(dia).toString();
-	      				  int mes=fechaaux.get(Calendar.MONTH)+1;
-	      				  String mesString=new Integer(mes).toString();
-	      				  int año=fechaaux.get(Calendar.YEAR);
-	      				  String añoString=new Integer(año).toString();
-	      				  fechaaux.setTime(maxDate);
-	      				  int dia2=fechaaux.get(Calendar.DAY_OF_MONTH);
-	      				  String dia2String=new Integer(dia2).toString();
-	      				  int mes2=fechaaux.get(Calendar.MONTH)+1;
-						  String mes2String=new Integer(mes2).toString();
-						  int año2=fechaaux.get(Calendar.YEAR);
-						  String año2String=new Integer(año2).toString();
 
 	  				  /*comprobamos si la fecha máxima es superior a la del fichero, pues sino no se mete en la lista
 	  				   * o si es el mismo día mes y año
 	  				   */
-	  				   if((maxDate.compareTo(new Date(file.lastModified()))>0)
-		  				  ||(diaString.compareTo(dia2String)==0 &&  mesString.compareTo(mes2String)==0 && añoString.compareTo(año2String)==0)){
-
-	  					   }
-		  				  else{
+	  				   if(maxDate.compareTo(modified)<=0 && !isSameDay(maxDay,modified)){
 		  					  continue;
 	  					  }
 	  				  }
@@ -189,4 +158,26 @@
     	return null;
     }
   	}
+
+  /**
+   * Returns the date as a Calendar in the default time zone, or null for a limit that is not set.
+   */
+  private Calendar toCalendar(Date date){
+  	if(date==null){
+  		return null;
+  	}
+  	Calendar calendar=Calendar.getInstance();
+  	calendar.setTime(date);
+  	return calendar;
+  }
+
+  /**
+   * Only day, month and year are compared; the time of day is ignored.
+   */
+  private boolean isSameDay(Calendar day,Date date){
+  	Calendar other=toCalendar(date);
+  	return day.get(Calendar.DAY_OF_MONTH)==other.get(Calendar.DAY_OF_MONTH)
+  		&& day.get(Calendar.MONTH)==other.get(Calendar.MONTH)
+  		&& day.get(Calendar.YEAR)==other.get(Calendar.YEAR);
+  }
 }
